groupMegaBytes and groupHours print nonsense for "NaN" or "Infinity", for example "0 KB", "NaN Hours 0 Minutes" or "2147483647 GB". Garbage text also fails with a bare 'For input string' message that doesn't say which helper failed. Both helpers should reject such input with a message naming the helper and the text.

Both helpers pass their argument straight to Float.valueOf and branch on comparisons. Float.valueOf accepts "NaN" and "Infinity", and neither value is handled by the branches. In groupMegaBytes, "NaN" fails both the >= 1000 and >= 1 tests. It drops into the kilobyte branch, where (int) of NaN times 1000.0 is 0, so the result is "0 KB". "Infinity" goes to the gigabyte branch and the int cast clamps it to "2147483647 GB". In groupHours, "NaN" fails both >= 24 and < 1 and reaches the middle branch. There ".0" is appended and the text before the dot is kept, giving "NaN Hours 0 Minutes". Each of these is shown to a user as though it were a real amount. Text that isn't a number fails inside Float.valueOf with only 'For input string: "abc"', which says nothing about which formatter got the bad value.

I want one small private check, requireFiniteNumber, that both helpers call before branching. It parses with Float.valueOf, so it accepts exactly what is accepted today. It turns a NumberFormatException into a new NumberFormatException that names the helper and quotes the text, and it rejects NaN and infinite results the same way. Keeping the type NumberFormatException means any caller that already catches it keeps working. I could guard each comparison chain separately, but a shared check keeps the two messages consistent. It also leaves the existing Float.valueOf calls and branch logic untouched. Null still reaches Float.valueOf inside the check and throws NullPointerException as before, so null behaviour does not change.

Finite input is unaffected. "2500.0" still gives "2 GB", "0.5" still gives "500 KB", and "1.5" still gives "1 Hours 30 Minutes". Negative finite values keep their current output; judging them is a separate question. The javadocs of both helpers say only that Float.valueOf throws on null or non-numeric text. They need to describe the new message and the rejection of NaN and infinity.

A test should check that groupMegaBytes("NaN") and groupHours("Infinity") throw NumberFormatException whose message contains the helper name and the quoted input. It should also check that groupMegaBytes("abc") now reports 'groupMegaBytes: expected a number but got "abc"'. The existing finite cases should still pass unchanged.

@@ -285,11 +285,13 @@
   }
 
   /**
-   * Float.valueOf throws on null or non-numeric text. Steps by 1000, not 1024, and for values from
+   * Throws NullPointerException on null, and NumberFormatException naming the input on
+   * non-numeric, NaN or infinite text. Steps by 1000, not 1024, and for values from
    * 1 below 1000 the text is cut at the dot, so "12.9" gives "12 MB".
    */
   public static String groupMegaBytes(String MBtoConvert) {
     synchronized (DataUtil.class) {
+      requireFiniteNumber(MBtoConvert, "groupMegaBytes");
       // Whole GB are truncated: "2500.0" gives "2 GB", and "0.5" gives "500 KB".
       if ((Float.valueOf(MBtoConvert) >= 1000)) {
         return String.valueOf((int) ((double) Float.valueOf(MBtoConvert) / 1000.0)) + " GB";
@@ -303,10 +305,29 @@
   }
 
   /**
-   * Float.valueOf throws on null or non-numeric text. 48 gives "2 Days " with a trailing space
+   * Parses the text as Float.valueOf does, but rejects NaN and infinite values, which would
+   * otherwise print as "0 KB" or "NaN Hours", and names the helper and the text in the message.
+   */
+  private static void requireFiniteNumber(String text, String helper) {
+    float value;
+    try {
+      value = Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(helper + ": expected a number but got \"" + text + "\"");
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new NumberFormatException(helper + ": expected a finite number but got \""
+          + text + "\"");
+    }
+  }
+
+  /**
+   * Throws NullPointerException on null, and NumberFormatException naming the input on
+   * non-numeric, NaN or infinite text. 48 gives "2 Days " with a trailing space
    * because no hours remain, and in the middle branch "2.25" gives "2 Hours 15 Minutes".
    */
   public static synchronized String groupHours(String hours) {
+    requireFiniteNumber(hours, "groupHours");
     String hoursString = "";
 
     // For example, "50" gives "2 Days 2 Hours" and "0.5" gives "30 Minutes".
